When the media session disconnects, the favorites screen and the home tab both drop the playing flag and the SessionKey, so the station that was last playing loses its place in the list at once. A screen should be able to ask for that item to stay after a disconnect, shown as not playing, until the next session is ready. The owner of such a screen also needs a way to drop the kept item on demand, without disturbing a session that has since become ready. Screens that do not ask must behave exactly as they do today.

The callback treats a disconnect as a full reset. For the favorites screen it writes false to gridMode and null to sessionMapping and then calls pushListState. For the home tab it writes false to isReady and null to sessionMapper, and hands the adapter a literal false and null. The header comment says the same: a ready session brings a flag and a SessionKey, and a disconnect puts false and null in their place.

These two values do not mean the same thing, and that is where the gap lies. The flag says something about the state of the session, which really is over after a disconnect. The SessionKey says which item the session was about, and that is still useful afterwards: it probably drives the mark on a row, so clearing it makes the user lose sight of the station they were just listening to. Nothing in the class lets a screen choose to reset only the flag.

I make this a choice per callback, fixed at construction, because each screen builds its own callback and the decision belongs to the screen. HomeTabItemFragment creates its callback with just the kind and the weak reference, so that two-argument constructor has to stay and has to mean what it means now. It delegates to a new three-argument one with keepLastItem set to false. Making the new behaviour unconditional would be shorter, but it would change what every present screen shows after a disconnect.

The callback does not need its own copy of the key. The fragment already holds the last one it was given, so keeping the item simply means not writing null over it. A second copy inside the callback could drift from the fragment's field, and it would also hold on to session data after the screen behind the weak reference is gone. Leaving the value where it is avoids both problems.

The home tab needs one more step than the favorites screen. pushListState receives the fragment itself, so it probably picks up whatever sessionMapping holds. The adapter, however, is given its values directly, and today the key it gets is a hard-coded null. If I only guarded the assignment to sessionMapper, the fragment would remember the item while the adapter forgot it. So the adapter call passes f.sessionMapper, which is null in the default mode and the last key in the keeping mode. That relies on the field being readable as the type the adapter takes, which the compiler settles.

A kept item also needs an end. The next ready session replaces it, since both values are stored again then, but an owner may want it gone earlier, for instance when the user dismisses playback for good. That is what clearKeptItem is for. It must not wipe a live session, so the callback records whether it is currently holding an item: holdsKeptItem takes the value of keepLastItem on a disconnect and goes back to false as soon as a session is ready. When it is false, clearKeptItem returns without touching the screen.

I considered testing the fragment's flag instead of keeping that extra field, but the flag cannot answer the question. It comes from the session, so it may well be false for a session that is ready but paused, and a clear based on it would then drop the item of a live session. Both the disconnect and the clear share one private method, resetScreen, which carries the existing switch, so the two screens are reset in a single place and the only difference is whether the key survives.

Take a home tab whose fragment holds isReady true and a key K, with an adapter present. Under the present lines a disconnect leaves false and null on the fragment, and the adapter receives false and null. With keepLastItem true, the fragment ends with false and K and the adapter receives false and K. A following clearKeptItem sets the key to null and sends false and null. With the two-argument constructor the disconnect gives false and null, as now, and clearKeptItem does nothing.

The edge cases are mild. If a disconnect arrives before any session was ready, the key is whatever the fragment started with, probably null, and keeping it is harmless. A second disconnect in a row leaves the kept key alone. If the fragment is no longer reachable, resetScreen skips it as the disconnect does today. I use a plain boolean because these callbacks touch screen state and so probably all run on the main thread; the owner should call clearKeptItem from there as well. I still have to check how the adapter draws false together with a key, though a paused session probably produces that pair already.

A test should pin down both kinds in both modes: the default still ends with false and null, and the keeping mode ends with false and the earlier key, including the pair the adapter receives. It should also cover clearKeptItem after a disconnect, where the key goes, and after a disconnect followed by a ready session, where the new values stay untouched. That last sequence matters most, because it is the one in which a careless clear would damage a live screen.

@@ -3,7 +3,9 @@
  * kind 0 expects a FavoritesRecentsFragment and any other kind a HomeTabItemFragment, both reached
  * through a weak reference, so a screen that is no longer reachable is skipped. On a ready
  * session, each screen stores a flag from p_2.t(session.t()) and a SessionKey from
- * j.i(session.s()); on disconnect it stores false and null instead. The favorites screen then
+ * j.i(session.s()); on disconnect it stores false and null instead, or only false when the
+ * callback keeps the last item, whose SessionKey then stays until the next ready session or
+ * until clearKeptItem is called. After each of these changes the favorites screen
  * pushes its list state again, while the home tab passes the same pair to its adapter.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
@@ -24,13 +26,30 @@
      */
     public final WeakReference<?> fragmentRef;
 
+    /**
+     * Whether the screen keeps its last SessionKey after a disconnect. The flag is reset anyway.
+     */
+    public final boolean keepLastItem;
+    /**
+     * True from a disconnect that kept the SessionKey until a session is ready or the item is
+     * cleared.
+     */
+    private boolean holdsKeptItem;
+
     public MediaConnectionCallback(int kind, WeakReference<?> fragmentRefr) {
+        this(kind, fragmentRefr, false);
+    }
+
+    public MediaConnectionCallback(int kind, WeakReference<?> fragmentRefr, boolean keepLastItem) {
         this.kind = kind;
         fragmentRef = fragmentRefr;
+        this.keepLastItem = keepLastItem;
     }
 
     @Override
     public void onSessionReady(androidx.work.impl.model.e session) {
+        // The new session replaces any kept item, so clearKeptItem must leave the screen alone.
+        holdsKeptItem = false;
         switch (kind) {
             case 0:
                 Object fragment = fragmentRef.get();
@@ -65,15 +84,37 @@
 
     @Override
     public void onDisconnected() {
+        holdsKeptItem = keepLastItem;
+        resetScreen(keepLastItem);
+    }
+
+    /**
+     * Drops the item that was kept after a disconnect and updates the screen. Does nothing when no
+     * item is kept, in particular once a new session is ready.
+     */
+    public void clearKeptItem() {
+        if (!holdsKeptItem) {
+            return;
+        }
+        holdsKeptItem = false;
+        resetScreen(false);
+    }
+
+    /**
+     * Resets the flag on the screen, and the SessionKey too unless keepItem is true.
+     */
+    private void resetScreen(boolean keepItem) {
         switch (kind) {
             case 0:
                 Object fragment = fragmentRef.get();
                 if (fragment != null) {
                     FavoritesRecentsFragment favfrf = ((FavoritesRecentsFragment) fragment);
-                    // Disconnect clears both fields, the counterpart of onSessionReady, and then
-                    // pushes the list state again.
+                    // The counterpart of onSessionReady: gridMode always goes back to false,
+                    // sessionMapping is cleared unless it is kept, and the list state is pushed.
                     favfrf.gridMode = false;
-                    favfrf.sessionMapping = null;
+                    if (!keepItem) {
+                        favfrf.sessionMapping = null;
+                    }
                     FavoritesRecentsFragment.pushListState(favfrf);
                 }
                 return;
@@ -82,12 +123,14 @@
                 if (fragment2 != null) {
                     HomeTabItemFragment f = (HomeTabItemFragment) fragment2;
                     f.isReady = false;
-                    f.sessionMapper = null;
+                    if (!keepItem) {
+                        f.sessionMapper = null;
+                    }
                     TabItemAdapter adapter = f.adapter;
                     if (adapter != null) {
-                        // The adapter receives the same false and null that were just written to
-                        // the fragment.
-                        adapter.updatePlayingItem(false, null);
+                        // The adapter receives the same pair that the fragment now holds: false,
+                        // and either null or the kept SessionKey.
+                        adapter.updatePlayingItem(false, f.sessionMapper);
                     }
                 }
                 return;
